Discovery runs on every app start, and its main cost is calling create on initializers. Today the tests only show that a dependency listed both directly and through Dependent is created once in a single pass. Nothing catches a change that makes discovery redo work: a dependency reached by two paths being created twice, or a second discovery on the same instance calling create again for components it already holds. The tests should pin that each component is created exactly once across shared dependencies and repeated passes, and that earlier results are reused unchanged.

The expensive part of startup discovery is create. Each initializer may do real setup work, and one that depends on others pulls those in first. So whether discovery skips components it already holds decides whether startup cost grows with the number of initializers or with the number of paths through the dependency graph. The existing test, discoversMarkedInitializersAndCreatesDependenciesFirstOnce, covers one narrow case. Base is reached once through Dependent and once because it is marked on its own, all within one discoverInitializers call, and created ends up as Base then Dependent.

That leaves two ways for redundant work to slip in unnoticed. The first is a diamond, where one component reaches the same dependency through two different intermediates in a single pass. An implementation that only tracks the current recursion path, which it needs anyway to detect cycles, rather than the set of finished components, would call Base's create twice, and would already fail the first test, where Base is also marked on its own. The second is repeated discovery on one instance. getInstance hands back a singleton, and the existing test already asserts that a second getInstance returns the same object. If another discoverInitializers call on it re-ran create for components it already holds, startup work would double with nobody noticing.

I want to cover both cases with the machinery the file already has. Base appends its simple class name to the static created list on every create, and subclasses only override dependencies. So three new subclasses are enough: Left and Right each depend on Base, and Top depends on Left then Right. Marking only Top in the metadata, the expected created list is Base, Left, Right, Top. Base comes first because Left needs it, then Left, then Right, whose dependency is already done, and then Top. With a path-only check it would be Base, Left, Base, Right, Top. initializedComponents should hold 4 entries, all reached through dependencies although only Top is marked.

For repeated discovery I use the singleton from getInstance. I mark Dependent, run discovery, and keep the object stored under Dependent.class. I then run the same bundle again, and then a bundle marking only Base. After all three passes created must still be exactly Base, Dependent, and the map must still have 2 entries. The stored value must also be the same object as after the first pass. Base builds a new string on each create by concatenating the simple name and the package name, so assertSame on that value tells reuse apart from a fresh create with an equal result. assertEquals alone would not catch that.

I considered a stress-style test with a long chain of initializers and some timing bound. It is flaky and does not say what is wrong. Counting create calls measures the real cost, is deterministic, and fits how the file already records work. I also avoid anything that needs new API on AppInitializer. The new tests use only discoverInitializers, getInstance, initializedComponents.get and size, all of which the file already uses in the same way.

Edge cases: reset clears created and drops the singleton before each test, so the new tests start clean and do not leak state into others. The order assertion in the diamond test depends on dependencies being handled in list order, which the first test does not exercise, since Dependent has only one dependency. So it adds a new assumption about iteration order. Whether discovery checks initializedComponents before recursing is probably how skipping works. The tests do not depend on that detail, only on the observable created list and the map.

The header comment says dependencies are created first and only once. I widen it to say this also holds when several initializers share a dependency and when discovery runs again on the same instance, so it still describes what the file checks. No existing assertion changes. The first test and the failure tests keep their inputs and checks.

For concreteness, metadata marking only Top gives created equal to Base, Left, Right, Top and a map size of 4. Three passes over Dependent, Dependent, Base give created equal to Base, Dependent, a map size of 2, and the same Dependent value object throughout.

@@ -1,7 +1,8 @@
 /*
  * Checks AppInitializer's discovery from metadata. Only keys whose value equals the marker are
  * loaded, classes that are not initializers are skipped, dependencies are created first and only
- * once, and failures surface as InitializationException. Base records every create call in the
+ * once, even when several initializers share them or discovery runs again on the same instance,
+ * and failures surface as InitializationException. Base records every create call in the
  * shared created list, and the subclasses differ only in dependencies.
  */
 package app.startup;
@@ -68,6 +69,25 @@
         }
     }
 
+    public static class Left extends Base {
+        public List dependencies() {
+            return List.of(Base.class);
+        }
+    }
+
+    public static class Right extends Base {
+        public List dependencies() {
+            return List.of(Base.class);
+        }
+    }
+
+    public static class Top extends Base {
+        public List dependencies() {
+            // Top reaches Base through both Left and Right.
+            return List.of(Left.class, Right.class);
+        }
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final String marker = "app.startup";
 
@@ -108,10 +128,38 @@
     }
 
     @Test
+    public void createsSharedDependencyOnceAcrossDiamond() {
+        AppInitializer initializer = AppInitializer.getInstance(context);
+        // Only Top is marked; Base is shared by Left and Right and must still be created once,
+        // before both of them.
+        initializer.discoverInitializers(metadata(Top.class.getName(), marker));
+
+        assertEquals(List.of("Base", "Left", "Right", "Top"), created);
+        assertEquals(4, initializer.initializedComponents.size());
+    }
+
+    @Test
     public void failsOnCycleAndOnUnknownClass() {
         assertFails(metadata(CycleA.class.getName(), marker), IllegalStateException.class);
         assertFails(metadata("no.such.Initializer", marker), ClassNotFoundException.class);
         assertTrue(created.isEmpty());
+    }
+
+    @Test
+    public void repeatedDiscoveryReusesCreatedComponents() {
+        AppInitializer initializer = AppInitializer.getInstance(context);
+        Bundle bundle = metadata(Dependent.class.getName(), marker);
+        initializer.discoverInitializers(bundle);
+        Object first = initializer.initializedComponents.get(Dependent.class);
+
+        // A second pass over the same metadata, and a pass that marks the already created
+        // dependency on its own, must find every component in place and call no create again.
+        initializer.discoverInitializers(bundle);
+        initializer.discoverInitializers(metadata(Base.class.getName(), marker));
+
+        assertEquals(List.of("Base", "Dependent"), created);
+        assertSame(first, initializer.initializedComponents.get(Dependent.class));
+        assertEquals(2, initializer.initializedComponents.size());
     }
 
     /**
